For exchange "1", the incomplete-profile screen picks its step rows from the profile's FATCA and activation state. The tap handler then re-derives that state with its own copy of the checks and maps row positions back to screens. Every state has to be kept in step by hand in two places. Adding or reordering a row silently sends taps to the wrong screen.

Tapping an exchange "1" row should always open the screen for the step it shows, wherever that row sits in the list. Every screen, extra and message must stay exactly as it is today.

For exchange "1" the screen shows a different set of rows depending on two profile fields, fatcaReg and activationStatus. onCreate sorts the profile into one of several states with a chain of case-insensitive comparisons and adds rows to profileList for that state. The manage-banks row always goes last.

onItemClick then runs a second, near-identical chain of the same comparisons. Inside each branch it assumes a particular layout by index. In the "Y"/"NO" state it treats position 0 as document upload and position 1 as autopay. In the pending state position 0 is FATCA, 1 is document upload and 2 is autopay. In the active state positions 0 and 1 only show a message and position 2 opens autopay. The header comment and the profileList doc both say outright that these numbers and the order in onCreate must change together.

Today the two sides agree for every state. The weakness is that the agreement rests on nothing but care. There are two copies of the state classification and a set of bare integers in one method that mirror the add order in another.

Suppose someone inserts a row, for example a nominee step for exchange "1" before autopay. The click handler would keep firing MandateListActivity for the old index. Nothing would fail at compile time or at runtime. A tap would simply land on the wrong screen.

The same method already shows a better way. The manage-banks row is matched by comparing model.title with getString(R.string.manage_banks), and its comment says this is done precisely so the row works at whatever index it lands on.

I want the other exchange "1" rows handled the same way. The FATCA row is matched against incomplete_profile_fatca_desc_txt, document upload against incomplete_profile_doc_upload_txt, and autopay against incomplete_profile_autopay_header_txt. These are exactly the resources onCreate uses for those rows. The state then only decides what a matched row does, and the index stops mattering.

For the state itself, I will give the activity one private classifier that both methods call, returning one of four int constants. STATE_FATCA_DONE_INACTIVE covers fatcaReg "Y" with activationStatus "NO". STATE_FATCA_PENDING_INACTIVE covers "N" or "null" with "NO". STATE_ACTIVE covers "Y" or "null" with "YES". STATE_OTHER covers everything else.

The classifier keeps the original order of checks. A "Y" with "NO" is tested first, so it never reaches the pending test. A "null" with "YES" lands in the active state, as before. A missing field comes back from optString as an empty string and falls to STATE_OTHER, which lists only manage banks, as today.

I also considered a parallel list of step kinds kept next to profileList. That would mean touching every add call, including those for exchanges "2" and "3". Title matching needs no new bookkeeping and follows the pattern the method already uses.

I am leaving exchanges "2" and "3" positional. Their row lists are fixed and depend on no state, so their index mapping cannot drift with the profile. The comments will say that the position coupling now applies only to them.

Writing the state handling out explicitly uncovers some dead code, which collapses naturally. The fourth state test in both methods, fatcaReg "Y" with activationStatus "YES", can never run, because the test before it already accepts "Y" with "YES". Its rows in onCreate have never been added.

Inside the pending branch of onItemClick, the FATCA tap re-checks that exchange "1" is selected. That is always true there, so the OnBoardingActivity fallback can never run. Only the BrokerNseOnBoardingActivity path with stepNo 4, iinid and fromNavigationPoint "profileIncomplete" is live.

The two hasSignatureScreen branches for document upload put identical extras, so reading that preference changes nothing. The pending and active states in onCreate add the same three rows from the same arrays and can share one block. None of this simplification changes what a user sees.

Now the per-row behaviour, checked against the old branches. The FATCA row appears only in the pending and active states. When pending it opens broker onboarding; otherwise it shows "You already completed this step". The document row opens DocSubmitActivity with domain_name, appid, nseid from the nseid field, result, signFile, stepNo 5 and fromNavigationPoint "profile", except in the active state, where it shows the same message. The autopay row opens MandateListActivity with result and fromNavigationPoint "profile" in every state that lists it. Manage banks keeps its existing code: BankListNseActivity with the id under "nseId" when active, otherwise "Your profile is Inactive".

Take fatcaReg "n" and activationStatus "no". Today onCreate lists FATCA, document upload, autopay and manage banks, and a tap at position 0 opens broker onboarding at step 4. With the change, the classifier returns the pending state, the same four rows appear, and the tap on the row titled with the FATCA text opens the same screen with the same extras.

Take fatcaReg "Y" and activationStatus "YES". A tap on the document row at position 1 shows "You already completed this step" both before and after, and manage banks at position 3 opens the bank list. With fatcaReg empty and activationStatus "NO", only manage banks is listed, and a tap shows "Your profile is Inactive" in both versions.

There is one edge to keep in mind. Title matching assumes the four step strings resolve to distinct texts. If two resources were ever translated to the same text, the first matching check would win. That is worth noting in a test.

The test I want is instrumented. For each of the four states it should assert the exact titles in profileList and, for a tap on each row, the started component and its extras, including the "already completed" and "inactive" messages. The STATE_OTHER case with a single manage-banks row should be checked too.

@@ -2,11 +2,13 @@
  * Shows an incomplete investment profile as a header with the investor's name, initials and client
  * id, above a list of pending onboarding steps, and opens the screen for each step when it is
  * tapped. onCreate parses the JSON in the "result" intent extra into mJSONObject. It then builds
- * profileList from the selected exchange ("1", "2" or "3") and, for exchange "1", from the
- * fatcaReg and activationStatus fields. onItemClick repeats those same checks to turn a tapped
- * position back into a target activity, so the order of items added in onCreate and the position
- * numbers in onItemClick must change together. onBackPressed reads the same JSON to decide whether
- * to clear the session payload.
+ * profileList from the selected exchange ("1", "2" or "3") and, for exchange "1", from the profile
+ * state that the fatcaReg and activationStatus fields give. For exchanges "2" and "3" onItemClick
+ * turns a tapped position back into a target activity, so the order of items added in onCreate and
+ * the position numbers in onItemClick must change together. Exchange "1" rows are matched by their
+ * title instead, and both methods take the profile state from one shared classification, so those
+ * rows can be reordered without touching onItemClick. onBackPressed reads the same JSON to decide
+ * whether to clear the session payload.
  */
 package lorvabex.common.onboarding;
 
@@ -57,10 +59,20 @@
 public final class IncompleteProfileActivity extends HostActivity implements ProfileAdapter.OnItemClickListener {
     public static final int INITIAL_POSITION = 0;
 
+    /** Exchange "1" profile state matching none of the others: only the manage-banks row. */
+    private static final int STATE_OTHER = 0;
+    /** fatcaReg "Y" with activationStatus "NO": document upload and autopay rows. */
+    private static final int STATE_FATCA_DONE_INACTIVE = 1;
+    /** fatcaReg "N" or "null" with activationStatus "NO": FATCA, document upload and autopay rows. */
+    private static final int STATE_FATCA_PENDING_INACTIVE = 2;
+    /** fatcaReg "Y" or "null" with activationStatus "YES": the same rows, but only autopay opens. */
+    private static final int STATE_ACTIVE = 3;
+
     public ProfileAdapter mAdapter;
     /**
-     * Rows shown by mAdapter; their order fixes the position numbers that onItemClick tests, so
-     * adding or moving an item shifts every later step.
+     * Rows shown by mAdapter. For exchanges "2" and "3" their order fixes the position numbers that
+     * onItemClick tests, so adding or moving an item shifts every later step; exchange "1" rows are
+     * found by title and may move freely.
      */
     public ArrayList profileList;
     public String domainName;
@@ -91,11 +103,12 @@
     }
 
     /**
-     * Routes a row tap by the selected exchange, then by position, and for exchange "1" also by
-     * the profile's fatcaReg/activationStatus state, mirroring the branches that filled
-     * profileList. Each branch either starts an activity whose extras carry the profile JSON, the
-     * domain and the ids, or shows a snackbar-style message through MintUtils.showMessage. Only
-     * the exchange "1" path continues past the state checks to the manage-banks title test.
+     * Routes a row tap by the selected exchange. Exchanges "2" and "3" then go by position,
+     * mirroring the order in which onCreate filled profileList. Exchange "1" goes by the row title
+     * and by the profile state from exchangeOneState, the same state onCreate used to pick the
+     * rows, so the index a row lands on does not matter. Each branch either starts an activity
+     * whose extras carry the profile JSON, the domain and the ids, or shows a snackbar-style
+     * message through MintUtils.showMessage.
      */
     @Override
     public final void onItemClick(int position, ProfileItem model) {
@@ -204,122 +217,58 @@
             view = this.binding.rvIncompleteProfile;
             message = "You already completed this step";
         } else {
-            // optString gives an empty string for a missing key, which matches none of the states
-            // below, so only the manage-banks check can act then.
-            String fatcaReg = this.mJSONObject.optString("fatcaReg");
-            String activationStatus = this.mJSONObject.optString("activationStatus");
+            // Exchange "1" rows depend on the profile state, so a tap is matched by the title that
+            // onCreate gave the row, never by its index; the state only decides what the row does.
+            // A missing fatcaReg or activationStatus gives STATE_OTHER, which lists only manage
+            // banks.
+            int state = exchangeOneState();
             Intent intent;
-            // FATCA done but account inactive: rows are 0 document upload, 1 autopay, 2 manage
-            // banks.
-            if (StringsKt.equals(fatcaReg, "Y", true)
-                    && StringsKt.equals(activationStatus, "NO", true)) {
-                // Document upload as step 5, with nseid taken from the nseid field.
-                if (position == 0) {
-                    boolean hasSignatureScreen = this.session != null
-                            && this.session.prefs.getBoolean("hasSignatureScreen", false);
-                    intent = new Intent(this, DocSubmitActivity.class);
-                    intent.putExtra("domain_name", this.domainName);
-                    String signFile;
-                    if (hasSignatureScreen) {
-                        intent.putExtra("appid", this.mJSONObject.optString("appid"));
-                        intent.putExtra("nseid", this.mJSONObject.optString("nseid"));
-                        intent.putExtra("result", this.mJSONObject.toString());
-                        signFile = this.session != null ? this.session.getSignFile() : null;
-                    } else {
-                        intent.putExtra("appid", this.mJSONObject.optString("appid"));
-                        intent.putExtra("nseid", this.mJSONObject.optString("nseid"));
-                        intent.putExtra("result", this.mJSONObject.toString());
-                        signFile = this.session != null ? this.session.getSignFile() : null;
-                    }
-                    intent.putExtra("signFile", signFile);
-                    // Step number 5 matches the document upload step used on every other path.
-                    intent.putExtra("stepNo", 5);
-                    intent.putExtra("fromNavigationPoint", "profile");
-                    startActivity(intent);
-                } else if (position == 1) {
-                    intent = new Intent(this, MandateListActivity.class);
-                    intent.putExtra("result", this.mJSONObject.toString());
-                    intent.putExtra("fromNavigationPoint", "profile");
-                    startActivity(intent);
-                }
-            } else if ((StringsKt.equals(fatcaReg, "N", true) || StringsKt.equals(fatcaReg, "null", true))
-                    && StringsKt.equals(activationStatus, "NO", true)) {
-                // FATCA pending (N or literal "null") and inactive: rows are 0 FATCA, 1 document
-                // upload, 2 autopay, 3 manage banks.
-                if (position == 0) {
-                    if ("1".equals(SessionUtils.getSelectedExchange(this.session))) {
-                        // Uses the broker NSE onboarding flow at step 4, tagged
-                        // "profileIncomplete" rather than "profile".
-                        intent = new Intent(this, BrokerNseOnBoardingActivity.class);
-                        intent.putExtra("domain_name", this.domainName);
-                        intent.putExtra("result", this.mJSONObject.toString());
-                        intent.putExtra("stepNo", 4);
-                        intent.putExtra("iinid", this.mNseId);
-                        intent.putExtra("fromNavigationPoint", "profileIncomplete");
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(this, OnBoardingActivity.class);
-                        intent.putExtra("domain_name", this.domainName);
-                        intent.putExtra("result", this.mJSONObject.toString());
-                        intent.putExtra("stepNo", 4);
-                        intent.putExtra("iinid", this.mNseId);
-                        intent.putExtra("fromNavigationPoint", "profile");
-                        startActivity(intent);
-                    }
-                } else if (position == 1) {
-                    // Document upload row for this state; extras match the other document upload
-                    // paths.
-                    boolean hasSignatureScreen = this.session != null
-                            && this.session.prefs.getBoolean("hasSignatureScreen", false);
-                    if (hasSignatureScreen) {
-                        intent = new Intent(this, DocSubmitActivity.class);
-                        intent.putExtra("domain_name", this.domainName);
-                        intent.putExtra("appid", this.mJSONObject.optString("appid"));
-                        intent.putExtra("nseid", this.mJSONObject.optString("nseid"));
-                        intent.putExtra("signFile", this.session != null ? this.session.getSignFile() : null);
-                    } else {
-                        intent = new Intent(this, DocSubmitActivity.class);
-                        intent.putExtra("domain_name", this.domainName);
-                        intent.putExtra("appid", this.mJSONObject.optString("appid"));
-                        intent.putExtra("nseid", this.mJSONObject.optString("nseid"));
-                        intent.putExtra("signFile", this.session != null ? this.session.getSignFile() : null);
-                    }
-                    intent.putExtra("result", this.mJSONObject.toString());
-                    intent.putExtra("stepNo", 5);
-                    intent.putExtra("fromNavigationPoint", "profile");
-                    startActivity(intent);
-                } else if (position == 2) {
-                    // Autopay row of the FATCA-pending state.
-                    intent = new Intent(this, MandateListActivity.class);
-                    intent.putExtra("result", this.mJSONObject.toString());
-                    intent.putExtra("fromNavigationPoint", "profile");
-                    startActivity(intent);
-                }
-            } else if ((StringsKt.equals(fatcaReg, "Y", true) || StringsKt.equals(fatcaReg, "null", true))
-                    && StringsKt.equals(activationStatus, "YES", true)) {
-                // Active account: FATCA and document rows (0 and 1) only show a message, while
-                // position 2 still opens the mandate list.
-                if (position == 0 || position == 1) {
+            if (Objects.equals(model.title, getString(R.string.incomplete_profile_fatca_desc_txt))) {
+                // FATCA is listed only while pending or once the account is active; in the active
+                // state the step is already done.
+                if (state != STATE_FATCA_PENDING_INACTIVE) {
                     MintUtils.showMessage(this.binding.rvIncompleteProfile, "You already completed this step", this);
-                } else if (position == 2) {
-                    intent = new Intent(this, MandateListActivity.class);
-                    intent.putExtra("result", this.mJSONObject.toString());
-                    intent.putExtra("fromNavigationPoint", "profile");
-                    startActivity(intent);
-                }
-            } else if (StringsKt.equals(fatcaReg, "Y", true)
-                    && StringsKt.equals(activationStatus, "YES", true)) {
-                if (position == 0 || position == 1) {
+                    return;
+                }
+                // Uses the broker NSE onboarding flow at step 4, tagged "profileIncomplete" rather
+                // than "profile".
+                intent = new Intent(this, BrokerNseOnBoardingActivity.class);
+                intent.putExtra("domain_name", this.domainName);
+                intent.putExtra("result", this.mJSONObject.toString());
+                intent.putExtra("stepNo", 4);
+                intent.putExtra("iinid", this.mNseId);
+                intent.putExtra("fromNavigationPoint", "profileIncomplete");
+                startActivity(intent);
+                return;
+            }
+            if (Objects.equals(model.title, getString(R.string.incomplete_profile_doc_upload_txt))) {
+                // An active account has nothing left to upload.
+                if (state == STATE_ACTIVE) {
                     MintUtils.showMessage(this.binding.rvIncompleteProfile, "You already completed this step", this);
-                } else if (position == 2) {
-                    intent = new Intent(this, MandateListActivity.class);
-                    intent.putExtra("result", this.mJSONObject.toString());
-                    intent.putExtra("fromNavigationPoint", "profile");
-                    startActivity(intent);
-                }
-            }
-            // Runs after the state checks for every exchange "1" tap, matching by row title
-            // instead of position, so the manage-banks row works whatever index it lands on.
+                    return;
+                }
+                // Document upload as step 5, with nseid taken from the nseid field; the extras
+                // match the other document upload paths.
+                intent = new Intent(this, DocSubmitActivity.class);
+                intent.putExtra("domain_name", this.domainName);
+                intent.putExtra("appid", this.mJSONObject.optString("appid"));
+                intent.putExtra("nseid", this.mJSONObject.optString("nseid"));
+                intent.putExtra("result", this.mJSONObject.toString());
+                intent.putExtra("signFile", this.session != null ? this.session.getSignFile() : null);
+                intent.putExtra("stepNo", 5);
+                intent.putExtra("fromNavigationPoint", "profile");
+                startActivity(intent);
+                return;
+            }
+            if (Objects.equals(model.title, getString(R.string.incomplete_profile_autopay_header_txt))) {
+                // Autopay opens the mandate list in every state that lists it.
+                intent = new Intent(this, MandateListActivity.class);
+                intent.putExtra("result", this.mJSONObject.toString());
+                intent.putExtra("fromNavigationPoint", "profile");
+                startActivity(intent);
+                return;
+            }
+            // Manage banks is the only remaining exchange "1" row; any other title is ignored.
             if (!Objects.equals(model.title, getString(R.string.manage_banks))) {
                 return;
             }
@@ -506,16 +455,14 @@
             int[] icons;
             int[] backgrounds;
 
-            // Exchange "1" rows depend on the profile state and must stay aligned with the
-            // positions tested in onItemClick.
+            // Exchange "1" rows depend on the profile state; onItemClick matches them by title and
+            // reads the same state, so their order here is free.
             if ("1".equals(SessionUtils.getSelectedExchange(this.session))) {
-                String fatcaReg = this.mJSONObject.optString("fatcaReg");
-                String activationStatus = this.mJSONObject.optString("activationStatus");
+                int state = exchangeOneState();
 
                 // FATCA done, inactive: document upload then autopay; manage banks is appended
                 // after the state block.
-                if (StringsKt.equals(fatcaReg, "Y", true)
-                        && StringsKt.equals(activationStatus, "NO", true)) {
+                if (state == STATE_FATCA_DONE_INACTIVE) {
                     // Only the indices used below matter; the two arrays are paired by index.
                     icons = new int[]{R.drawable.upload_cheque, R.drawable.autoplay_icon};
                     backgrounds = new int[]{R.drawable.ic_investment_profile_generic,
@@ -524,10 +471,10 @@
                             this.getString(R.string.incomplete_profile_doc_upload_txt)));
                     this.profileList.add(new ProfileItem(backgrounds[1], icons[1],
                             this.getString(R.string.incomplete_profile_autopay_header_txt)));
-                } else if ((StringsKt.equals(fatcaReg, "N", true) || StringsKt.equals(fatcaReg, "null", true))
-                        && StringsKt.equals(activationStatus, "NO", true)) {
-                    // The five-entry arrays are shared by both FATCA-pending and active states;
-                    // only indices 2, 3 and 4 (FATCA, document upload, autopay) are added.
+                } else if (state == STATE_FATCA_PENDING_INACTIVE || state == STATE_ACTIVE) {
+                    // FATCA pending and inactive, or active: both list the same three rows, taken
+                    // from indices 2, 3 and 4 (FATCA, document upload, autopay) of these arrays;
+                    // onItemClick decides per state whether a row opens its screen.
                     icons = new int[]{R.drawable.pan_kyc, R.drawable.profile_second,
                             R.drawable.fatca, R.drawable.upload_cheque, R.drawable.autoplay_icon};
                     backgrounds = new int[]{R.drawable.ic_investment_profile_generic,
@@ -540,35 +487,6 @@
                     this.profileList.add(new ProfileItem(backgrounds[3], icons[3],
                             this.getString(R.string.incomplete_profile_doc_upload_txt)));
                     this.profileList.add(new ProfileItem(backgrounds[4], icons[4],
-                            this.getString(R.string.incomplete_profile_autopay_header_txt)));
-                } else if ((StringsKt.equals(fatcaReg, "Y", true) || StringsKt.equals(fatcaReg, "null", true))
-                        && StringsKt.equals(activationStatus, "YES", true)) {
-                    // Active account with FATCA "Y" or "null": same three rows as the pending
-                    // state, but onItemClick only opens autopay for them.
-                    icons = new int[]{R.drawable.pan_kyc, R.drawable.profile_second,
-                            R.drawable.fatca, R.drawable.upload_cheque, R.drawable.autoplay_icon};
-                    backgrounds = new int[]{R.drawable.ic_investment_profile_generic,
-                            R.drawable.ic_investment_profile_generic,
-                            R.drawable.ic_investment_profile_generic,
-                            R.drawable.ic_investment_profile_generic,
-                            R.drawable.ic_investment_profile_generic};
-                    this.profileList.add(new ProfileItem(backgrounds[2], icons[2],
-                            this.getString(R.string.incomplete_profile_fatca_desc_txt)));
-                    this.profileList.add(new ProfileItem(backgrounds[3], icons[3],
-                            this.getString(R.string.incomplete_profile_doc_upload_txt)));
-                    this.profileList.add(new ProfileItem(backgrounds[4], icons[4],
-                            this.getString(R.string.incomplete_profile_autopay_header_txt)));
-                } else if (StringsKt.equals(fatcaReg, "Y", true)
-                        && StringsKt.equals(activationStatus, "YES", true)) {
-                    icons = new int[]{R.drawable.pan_kyc, R.drawable.profile_second,
-                            R.drawable.upload_cheque, R.drawable.autoplay_icon};
-                    backgrounds = new int[]{R.drawable.ic_investment_profile_generic,
-                            R.drawable.ic_investment_profile_generic,
-                            R.drawable.ic_investment_profile_generic,
-                            R.drawable.ic_investment_profile_generic};
-                    this.profileList.add(new ProfileItem(backgrounds[2], icons[2],
-                            this.getString(R.string.incomplete_profile_doc_upload_txt)));
-                    this.profileList.add(new ProfileItem(backgrounds[3], icons[3],
                             this.getString(R.string.incomplete_profile_autopay_header_txt)));
                 }
 
@@ -614,6 +532,30 @@
     }
 
     /**
+     * Classifies the exchange "1" profile from its fatcaReg and activationStatus fields, both
+     * compared without regard to letter case. onCreate picks the step rows from this state and
+     * onItemClick decides what each row does in it, so the two always agree. A missing field reads
+     * as an empty string and gives STATE_OTHER.
+     */
+    private int exchangeOneState() {
+        String fatcaReg = this.mJSONObject.optString("fatcaReg");
+        String activationStatus = this.mJSONObject.optString("activationStatus");
+        boolean fatcaDone = StringsKt.equals(fatcaReg, "Y", true);
+        boolean fatcaUnset = StringsKt.equals(fatcaReg, "null", true);
+        if (StringsKt.equals(activationStatus, "NO", true)) {
+            if (fatcaDone) {
+                return STATE_FATCA_DONE_INACTIVE;
+            }
+            if (StringsKt.equals(fatcaReg, "N", true) || fatcaUnset) {
+                return STATE_FATCA_PENDING_INACTIVE;
+            }
+        } else if (StringsKt.equals(activationStatus, "YES", true) && (fatcaDone || fatcaUnset)) {
+            return STATE_ACTIVE;
+        }
+        return STATE_OTHER;
+    }
+
+    /**
      * Runs the default back handling first, then, for a broker whose profile came from direct
      * broker onboarding, clears the session payload by setting it to an empty string.
      */
